The compass tests repeat the same steps almost word for word. Three tests switch to the radix stars and lock the dial with the same two clicks. Picks are made by tapping the dial at radius 330 and then reading the glyph label and the angle, sometimes separately and sometimes joined. The seek bar progress is read through the same cast twice. The hide-MC test builds the compass by hand, without the setup the other tests get. Each test should read as its steps and checks, with every existing assertion kept at its present strength.

The file drives the compass through a handful of gestures, and most of them are spelled out in full wherever they occur. Switching to radix stars and locking the dial is two performClick calls on radioRa and checkLock. That pair appears in the big heading test, in the comma-locale test and in the hide-MC test. Picking a star is a tap on imgDial at radius 330, followed by reading tvABC and tvAngle. The big test reads them with two separate assertEquals calls. The hide-MC test concatenates them with a space and compares against strings like "d 280:22". The same fact is therefore checked in two different shapes. Reading the dial's seek bar takes a cast and getProgress, written out both where Hold gives 4550 and where the drag gives 22550.

The compass is also opened in two different ways. openCompass types the default radix, registers the accelerometer and magnetometer on the sensor shadow, presses Compass, builds the activity and idles the main looper. The hide-MC test needs a main whose settings have changed first, so it cannot use openCompass. It repeats the press and the buildActivity call itself and skips the sensor registration and the looper idle. That test's compass therefore starts differently from every other compass in the file. Nothing marks that difference as intended; it only follows from openCompass creating main itself.

My plan is to split openCompass into two. The no-argument version keeps its name and result and simply types the default radix. It passes that main on to a new overload taking a MainActivity, which does everything openCompass does today: it stores main, registers both sensors, presses Compass, stores the intent, builds and idles. The hide-MC test then prepares main through the settings screen as before and calls the overload. Its compass now starts the same way as the others. The only differences are two registered sensors that never receive an event in that test, and one idle of the main looper. Neither touches the lock or the pick logic it checks.

I considered giving openCompass date and time parameters instead. That would not help, because the hide-MC test has to run the settings screen between typing the radix and pressing Compass. Handing over a ready main is the one seam that fits both uses. The field assignments stay inside the shared path, so main and intent are still set for tests that use them afterwards. The first test, for example, later calls receiveResult on main with intent.

Next to it I add three small instance helpers in the same style as reading. lockRadix performs the two clicks. pick taps the dial at the given angle, at radius 330, and returns the glyph label and the angle joined by a single space, the form the hide-MC test already uses. dialProgress returns the seek bar's progress. Each is named after what the test means rather than which views it touches, so the tests read as hold, lock, pick and plot.

Folding the big test's two assertions into one comparison must not weaken it. The expected "d 280:22" contains exactly one space, and pick always inserts one space between the two texts. So the joined string equals "d 280:22" only when tvABC is "d" and tvAngle is "280:22", which is exactly what the two separate checks demanded. The same reasoning holds for "v 214:33" in the hide-MC test, which already used that form.

The comma-locale test taps the Sun only to set up the plot and never checked the pick's texts. It calls pick and ignores the result. I deliberately add no new assertion on tvAngle there, because under Locale.GERMANY I have not confirmed that the degrees-and-minutes text is formatted identically.

The last tap in the hide-MC test needs the same care. At 170 degrees no star lies under the tap, and the old test checks only that tvABC is still "v". What tvAngle shows after a miss is not pinned down anywhere in this file. The comment says the pick stays, but tvAngle might well follow the tap. So that line calls pick, ignores the joined string and keeps the existing assertEquals("v", text(compass, R.id.tvABC)) unchanged. Asserting "v 214:33" there would add a claim I cannot back, and a startsWith check would loosen the original.

Some worked values confirm that behaviour is unchanged. In the heading test, reading(45.5) and a Hold click leave the seek bar at 4550, and dialProgress(compass) returns that 4550 just as the inline cast did. In the drag test the move from the 90 degree preset to 225.5 leaves 22550 either way. In the hide-MC test, pick(compass, 280.37) taps where the old code tapped, tap(dial, 280.37, 330), and yields "d 280:22" if the hidden MC still leaves the Sun alone. pick(compass, 214.56) yields "v 214:33" for PO.

The tap helper is called today with the Sun's position from sumpusOngsaPosition[3][0], with double literals like 280.37 and with the int 170. So its angle parameter is probably a double. Declaring pick's angle as double accepts all three call shapes through widening, whatever numeric type the position array holds. text is already concatenated with strings in this file, so building the joined result in pick is safe whether it returns a String or a CharSequence.

Once the hide-MC test stops holding the dial in a local View, nothing in the file refers to android.view.View any more, so that import goes. SeekBar is still needed by dialProgress and stays. The class comment still describes openCompass correctly, since both overloads register the sensors before building and store main, intent and the sensor shadow in fields. The comments in the hide-MC test move next to the pick calls they describe, with their content intact: the Sun at about 280 deg 22', the hidden MC leaving it alone, PO truncated to 214:33, and the miss at 170.

No production code is touched, and every assertion keeps its expected value: the headings, the hold progress, the plotted angles, the locked Sun, the saved-image toast, the finishing activity, the chart text and the hide-MC extra. What changes is that a new compass test can open the compass from any prepared main and lock and pick in one line each. Future cases for other star sets or other settings then need no copied gestures that could drift apart from the ones already here.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-import android.view.View;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -45,7 +44,12 @@
     Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
     ActivityController<CompassActivity> openCompass() {
-        main = MainActivityTest.typeRadix("01/01/2000", "12:00");
+        return openCompass(MainActivityTest.typeRadix("01/01/2000", "12:00"));
+    }
+
+    /** Opens the compass from the given main, which may already carry changed settings. */
+    ActivityController<CompassActivity> openCompass(MainActivity from) {
+        main = from;
         sensors = shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE));
         // Both sensors are added before the activity is built, so they already exist when setup
         // runs.
@@ -55,6 +59,23 @@
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Chooses the radix stars and locks the dial, so that taps pick them. */
+    void lockRadix(CompassActivity compass) {
+        compass.findViewById(R.id.radioRa).performClick();
+        compass.findViewById(R.id.checkLock).performClick();
+    }
+
+    /** Taps the dial at the given angle, radius 330, and returns the glyph label and the angle shown. */
+    String pick(CompassActivity compass, double angle) {
+        tap(compass.findViewById(R.id.imgDial), angle, 330);
+        return text(compass, R.id.tvABC) + " " + text(compass, R.id.tvAngle);
+    }
+
+    /** The seek bar's position in hundredths of a degree. */
+    int dialProgress(CompassActivity compass) {
+        return ((SeekBar) compass.findViewById(R.id.seekBarDial)).getProgress();
     }
 
     /** The device lies flat, its top turned the given degrees east of magnetic north. */
@@ -78,7 +99,7 @@
         compass.findViewById(R.id.checkCompass).performClick();
         // Hold copies the heading into the seek bar in hundredths of a degree, 45.50 giving 4550,
         // and later readings no longer turn the dial.
-        assertEquals(4550, ((SeekBar) compass.findViewById(R.id.seekBarDial)).getProgress());
+        assertEquals(4550, dialProgress(compass));
         reading(90.5);
         assertEquals("45.5", text(compass, R.id.tvAngDial));
         compass.findViewById(R.id.btnPlot).performClick();
@@ -86,12 +107,9 @@
         assertEquals(45.5 - 180 + 360, compass.angDial, 1e-9); // the point, measured from the East preset
 
         // Lock: a tap on the radix Sun shows its position, 280 deg 22'.
-        compass.findViewById(R.id.radioRa).performClick();
-        compass.findViewById(R.id.checkLock).performClick();
+        lockRadix(compass);
         // The compass dial takes the point's angle as it is, with no tmpAS offset.
-        tap(compass.findViewById(R.id.imgDial), compass.sumpusOngsaPosition[3][0], 330);
-        assertEquals("d", text(compass, R.id.tvABC));
-        assertEquals("280:22", text(compass, R.id.tvAngle));
+        assertEquals("d 280:22", pick(compass, compass.sumpusOngsaPosition[3][0]));
 
         compass.findViewById(R.id.ibtCrop).performClick();
         ShadowLooper.idleMainLooper();
@@ -129,9 +147,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             CompassActivity compass = openCompass().get();
-            compass.findViewById(R.id.radioRa).performClick();
-            compass.findViewById(R.id.checkLock).performClick();
-            tap(compass.findViewById(R.id.imgDial), compass.sumpusOngsaPosition[3][0], 330);
+            lockRadix(compass);
+            pick(compass, compass.sumpusOngsaPosition[3][0]);
             compass.findViewById(R.id.btnPlot).performClick();
             // spRadix holds arc seconds, so dividing by 3600 gives the Sun in degrees for
             // comparison, within 0.01.
@@ -146,7 +163,7 @@
         CompassActivity compass = openCompass().get();
         // The seek bar then holds 22550 hundredths, and plot gives 225.5 - 180 = 45.5.
         drag(compass.findViewById(R.id.imgDial), 0, 135.505); // from the preset 90 deg to 225.5
-        assertEquals(22550, ((SeekBar) compass.findViewById(R.id.seekBarDial)).getProgress());
+        assertEquals(22550, dialProgress(compass));
         compass.findViewById(R.id.btnPlot).performClick();
         assertEquals(225.5 - 180, compass.angDial, 1e-9);
     }
@@ -160,18 +177,13 @@
         SettingActivityTest.ok(main, started, setting);
         // An extra of 0 on the Double dial intent shows that the hide setting reached main.
         assertEquals(0, MainActivityTest.press(main, "Double dial").getIntExtra("chkShowMC", 1));
-        intent = MainActivityTest.press(main, "Compass");
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
-        compass.findViewById(R.id.radioRa).performClick();
-        compass.findViewById(R.id.checkLock).performClick();
-        View dial = compass.findViewById(R.id.imgDial);
-        // 280.37 degrees is about 280 deg 22', the Sun's place.
-        tap(dial, 280.37, 330); // the hidden MC leaves the Sun alone there
-        assertEquals("d 280:22", text(compass, R.id.tvABC) + " " + text(compass, R.id.tvAngle));
+        CompassActivity compass = openCompass(main).get();
+        lockRadix(compass);
+        // 280.37 degrees is about 280 deg 22', the Sun's place; the hidden MC leaves the Sun alone there.
+        assertEquals("d 280:22", pick(compass, 280.37));
         // 214.56 degrees is 214 deg 33' 36", shown truncated as 214:33.
-        tap(dial, 214.56, 330); // PO, the last star
-        assertEquals("v 214:33", text(compass, R.id.tvABC) + " " + text(compass, R.id.tvAngle));
-        tap(dial, 170, 330); // no star there: the pick stays
+        assertEquals("v 214:33", pick(compass, 214.56)); // PO, the last star
+        pick(compass, 170); // no star there: the pick stays
         // The glyph label still shows the last pick.
         assertEquals("v", text(compass, R.id.tvABC));
     }
